Lowering the quantity of a product row (kind 1) when the paket selection has no entry for that product opens the picker dialog with an empty list. The user then has to dismiss a dialog that offers nothing. Such a click should do nothing, and the picker should appear only when several entries match.

The click handler is also hard to follow, because it builds the whole picker in the middle of deciding what to do and repeats both the activity lookup and the no-action branch. Make it read as a short decision, with all other click behaviour unchanged.

A kind 1 click collects the entries of `activity.selectedProducts` whose `productId` equals `discount.id`, and then asks only whether `matches.size == 1`. Everything else falls into the `else` branch, which inflates the dialog binding, builds a `MultiTypeAdapter` from the matches and shows the dialog. So the code treats two different situations alike: several entries, where the user has to choose, and no entries, where there is nothing to choose.

Suppose the row's `discount.id` is 12 and the selection holds entries with `productId` 7 and 9. The filter gives an empty list, so `matches.size` is 0 and the comparison with 1 fails. The `else` branch then runs with `ArrayList(matches)` empty, and the user sees a titled dialog with a dismiss button and no rows. With the new check, `matches.isEmpty()` is true, `onClick` returns at that point, and no dialog is created.

Now suppose the selection holds two entries with `productId` 12. `matches.size` is 2, so the present code opens the dialog with both of them. Under the new code the empty check does not apply, the comparison with 1 still fails, and the same dialog opens with the same two entries. One match also takes the same path as before, because the `matches.size == 1` condition itself does not change.

The question is what a click without a matching entry should do instead. A message is one possibility, and the handler already uses string resources for its dialog title. But a message would need new text in the resources, and it would tell the user something that the selection list probably shows already. Lowering a product that is not there is a request with no work behind it, so a quiet return is the plainest answer. If someone later wants a hint at that point, the early return is the obvious place for it.

I put the empty check directly after the filter rather than inside the `else` branch. Inside `else` it would wrap the whole dialog in one more level of nesting, and the branch is already deep: a `when` case, then an `if`, then an `apply` with a nested constructor call. An early `return` is fine here because `onClick` returns `Unit` and the check belongs to the kind 1 case alone.

The case was easy to miss because of how the handler is laid out. More than thirty lines of dialog construction sit in the `else`, far from the condition that leads there, and the comment above that condition even states that zero or several matches go to the picker. So I also move the dialog into a private function, `showMatchPicker`, which takes the activity and the matches. The branch then holds a single call, and the three outcomes of a kind 1 click can be read next to each other.

The move keeps the order of the dialog's steps: inflate, set the content view, make the window background transparent, set the title and the dismiss listener, build the adapter, attach it, show. The constants passed along stay as they are too, namely 7 for the `DialogDismissClickListener`, 10 for the `MultiTypeAdapter` and 14 for the `CategoryPageCallback`. Other classes probably switch on these values, so this is no place to reinterpret them.

I do drop one thing from the moved code. `container` is a mutable list that gets a copy of the matches and is then never read again; the adapter receives its own `ArrayList(matches)`. Carrying a dead list into a new function would only raise questions. The `Product` import that it relied on is still needed, because `showMatchPicker` declares its parameter as `List<Product>`.

The local adapter also gets a new name. In the present code `val adapter` shadows the constructor property `adapter`, which is the `PosListAdapter` of the row. In the new function it is called `pickerAdapter`, so that `adapter` means one thing throughout the class. I keep `setAdapter(pickerAdapter)` as an explicit call, because inside the `RecyclerView` `apply` block the bare name `adapter` would refer to the view's own property, which makes an assignment less clear to read.

Kinds 0 and 1 each spell out the same double cast from `adapter.onItemClickCallback` to the activity, and only the first carries the comment about the `ClassCastException`. I turn this into a private property, `paketActivity`, with a getter, and move the comment to it. It has to be a getter and not an initialised value: an initialised property would run the cast when the listener is constructed, which would move the exception and would fail for a callback that is set only later. Each branch still reads it once into a local `activity`, at the same point as today, so one click works with one activity.

The `2` branch and the `else` branch have the same body, a bare cast of the callback to `AdapterCallback`. It looks like a leftover, but it has an effect: with any other callback type it throws. I therefore keep the cast and let `else` cover kind 2 as well, with a comment that says what it does. A kind 2 click with a wrong callback still ends in a `ClassCastException`, and with a right one it still does nothing.

`PosListAdapter` constructs this listener, so the constructor keeps its three parameters, their names, types and order. Only the comment beside `kind` changes: it listed the permitted numbers without their meaning, and it now says what 0 and 1 do and that the rest have no action. The file's opening comment also needs a correction, since its "Otherwise" promises a dialog for no matches as well.

One point stays open. The match compares `productId` with `discount.id`, not with the id of `discount.product`. If these two ever differ for a row, a click that used to show an empty dialog now does nothing visible, although the product is in the selection. The empty dialog was no help in that case either, so this does not hold up the change, but it still has to be checked that the adapter fills in `id` consistently.

A test should pin down the number of matches above all: with none, no dialog is shown and the selection is left alone; with two, the dialog shows and its list has two rows. A single match should still open no dialog. For the restructured parts, it is worth checking that kinds 0 and 1 throw a `ClassCastException` on click, not on construction, when the callback is not an `AdapterCallback`, and that kind 2 throws in the same situation. These tests need a real `SelectPaketActivity` as the target, so they probably belong with the instrumented ones.

@@ -3,7 +3,7 @@
  * target of the adapter's click callback. Kind 0 adds the row's product, either directly or
  * through the variant dialog. Kind 1 lowers the quantity of that product in the selection. With
  * exactly one matching entry, it decrements or removes that entry and republishes the list and
- * total. Otherwise it opens a dialog listing the matching entries.
+ * total. With several it opens a dialog listing them, and with none it does nothing.
  */
 package app.paket.select
 
@@ -34,16 +34,20 @@
 internal class ProductItemClickListener(
     private val adapter: PosListAdapter,        // parent instance
     private val discount: ProductAndDiscount,   // the row's data
-    private val kind: Int               // 0, 1, 2, or 3
+    private val kind: Int               // 0 adds, 1 lowers, anything else has no action
 ) : View.OnClickListener {
+
+    // Looked up on each access, so that a wrong callback fails on the click and not earlier.
+    // Throws a ClassCastException unless the callback is an AdapterCallback whose target is a
+    // SelectPaketActivity.
+    private val paketActivity: SelectPaketActivity
+        get() = (adapter.onItemClickCallback as AdapterCallback).target as SelectPaketActivity
 
     override fun onClick(view: View) {
         when (kind) {
 
             0 -> {
-                // Throws a ClassCastException unless the callback is an AdapterCallback whose
-                // target is a SelectPaketActivity.
-                val activity = (adapter.onItemClickCallback as AdapterCallback).target as SelectPaketActivity
+                val activity = paketActivity
                 // A null variants list does not count as empty, so it leads to the variant dialog.
                 if (discount.product!!.variants?.isEmpty() == true) {
                     activity.addOrUpdateProduct(
@@ -59,11 +63,13 @@
 
 
             1 -> {
-                val activity = (adapter.onItemClickCallback as AdapterCallback).target as SelectPaketActivity
+                val activity = paketActivity
                 // Selection entries are matched by comparing their productId with the row's own
                 // id.
                 val matches = activity.selectedProducts.filter { it.productId == discount.id }
-                // With zero or several matches, control goes to the picker dialog below.
+                // Without a matching entry there is nothing to lower, so the click ends here.
+                if (matches.isEmpty()) return
+                // A single match is changed directly, several matches go to the picker dialog.
                 if (matches.size == 1) {
                     val item = matches[0]
                     // Only normal-type entries can be changed here; any other type shows a message
@@ -93,55 +99,53 @@
                         )
                     }
                 } else {
-                    // Builds a dialog from the inflated binding to list the matching selection
-                    // entries.
-                    val dlgBinding = ActivityBinding.inflate(activity.layoutInflater)
-                    val dialog = Dialog(activity)
-                    dialog.setContentView(dlgBinding.rootView as FrameLayout)
-                    // The transparent window background leaves only the layout's own background
-                    // visible.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    (dlgBinding.title as TextView).text = activity.getString(R.string.txt_title_select)
-                    (dlgBinding.button as Button).setOnClickListener(DialogDismissClickListener(dialog, 7))
-
-                    val container = mutableListOf<Product>()
-                    container.addAll(matches)
-
-                    // The dialog's list gets its own copy of the matches. The CategoryPageCallback
-                    // stored in extra holds the activity, this adapter and the dialog.
-                    val adapter = MultiTypeAdapter(
-                        10,
-                        ArrayList(matches),
-                        false
-                    ).apply {
-                        extra = CategoryPageCallback(
-                            activity,
-                            this,
-                            dialog,
-                            14
-                        )
-                    }
-
-                    (dlgBinding.recyclerView as RecyclerView).apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        setAdapter(adapter)
-                    }
-
-                    dialog.show()
+                    showMatchPicker(activity, matches)
                 }
             }
 
 
-            2 -> {
-                adapter.onItemClickCallback as AdapterCallback
-            }
-
-
+            // The remaining kinds have no action. The cast still throws a ClassCastException for
+            // a callback of another type.
             else -> {
                 adapter.onItemClickCallback as AdapterCallback
             }
         }
     }
 
+    /**
+     * Opens a dialog that lists [matches], the selection entries of the row's product.
+     */
+    private fun showMatchPicker(activity: SelectPaketActivity, matches: List<Product>) {
+        val dlgBinding = ActivityBinding.inflate(activity.layoutInflater)
+        val dialog = Dialog(activity)
+        dialog.setContentView(dlgBinding.rootView as FrameLayout)
+        // The transparent window background leaves only the layout's own background visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        (dlgBinding.title as TextView).text = activity.getString(R.string.txt_title_select)
+        (dlgBinding.button as Button).setOnClickListener(DialogDismissClickListener(dialog, 7))
+
+        // The dialog's list gets its own copy of the matches. The CategoryPageCallback stored in
+        // extra holds the activity, the picker's adapter and the dialog.
+        val pickerAdapter = MultiTypeAdapter(
+            10,
+            ArrayList(matches),
+            false
+        ).apply {
+            extra = CategoryPageCallback(
+                activity,
+                this,
+                dialog,
+                14
+            )
+        }
+
+        (dlgBinding.recyclerView as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setAdapter(pickerAdapter)
+        }
+
+        dialog.show()
+    }
+
 }
